A hole sprite always covers its entire bitmap, and its bounding sphere always describes the entire bitmap too. A view that cares about one part of the hole, such as the green, therefore cannot draw or frame just that part. Let a sprite be created for a rectangular region given in bitmap pixels. The region must stay where it sits in the full picture, so anything positioned against the hole still lines up, and its bounds must fit the region alone. Clip regions that overhang the bitmap, and reject those that cover none of it. Sprites created from a bitmap alone must behave exactly as now.

The quad is tied to the whole bitmap in two places. The geometry takes left, right, top and bottom from half the bitmap's width and height, and the four corners carry fixed texture coordinates of 0 and 1. The bounding sphere then takes the origin as its centre and the distance to corner 0 as its radius. Nothing between the constructor and those corners lets a caller ask for less than the full picture.

That matters because the bounds drive the camera. Both hole preview renderers pass the sphere to eyePositionToFitBoundingSphere and also test other spheres against it. As long as it describes the whole hole, the computed eye position fits the whole hole, even when only the area around the green is of interest.

The cheapest-looking answer is for the caller to crop the bitmap and hand over the smaller one. I reject it because the geometry puts the centre of whatever bitmap it receives on the origin. A crop of the upper right quarter would slide to the middle of the world, and anything placed in hole coordinates would end up over the wrong part of the picture. Each caller would then have to carry an offset of its own, and a second bitmap would sit in memory.

So the region belongs inside the sprite, in bitmap pixels, with the full bitmap still defining the coordinate system. The sprite keeps its complete texture, and the texture coordinates pick out the part to show. I add a constructor taking the bitmap and a Rect, and the existing constructor delegates to it with a null region. Both renderers build their sprite from a bitmap alone, so that form has to keep working unchanged.

Order inside the constructor is important. The comment there says mVertices is filled before setup because boundingSphere and findNearFarGivenViewMatrix read it. The region therefore has to be stored before getVertices runs, so I assign it right after the texture. Near and far distances should then tighten to the region without further work, since they come from the same corners.

For the geometry, left and top begin as the edges of the whole bitmap, and a region is measured from them. Horizontally that means adding pixel columns to left. Vertically it means subtracting pixel rows from top, because rows run down while y runs up. The far edges have to be worked out before left and top are themselves moved, otherwise the offset would be counted twice. With no region the block is skipped and the texture coordinates stay at 0 and 1.

Take a 512 by 256 bitmap with the region from (256, 0) to (512, 128), its upper right quarter. Today the only possible quad runs from -256 to 256 in x and from -128 to 128 in y. With the region, x runs from 0 to 256 and y from 0 to 128, while u runs from 0.5 to 1 and v from 0 to 0.5. That is precisely where those pixels lie in the full quad.

The same example shows why the sphere needs attention. Its present comment relies on every corner being equally far from the origin, which is only true of a centred quad. Here corner 0 would be (256, 0), giving a radius of 256, yet the corner at (256, 128) is about 286.2 away and would fall outside. Using the midpoint of two opposite corners instead gives a centre of (128, 64) and a radius of hypot(128, 64), about 143.1, half the size and touching all four corners.

I compute that midpoint only when a region is set and otherwise return kVectorZero as now. For a full bitmap the midpoint would be zero anyway, but a sprite without a bitmap may have corners whose order I should not assume. Keeping the old centre there leaves its sphere alone. The comment about the radius has to speak of the centre rather than the origin, and the opening description has to stop implying that the quad always spans the bitmap.

Regions that overhang are likely when a caller pads a box around a point near the edge, so I clip them. On the same bitmap, (400, -20) to (600, 100) becomes (400, 0) to (512, 100), which puts x between 144 and 256 and y between 28 and 128. Clipping works on a copy, so the caller's Rect is neither modified nor able to change the sprite later. A region with no bitmap is ignored, as there are no pixels for it to refer to.

A region that covers no pixels is different: it would give a quad with no area, and a sphere meant for framing a camera would be meaningless. I throw IllegalArgumentException for it. Rect.intersect alone does not catch every such case, because a zero-width rectangle strictly inside the bitmap still counts as intersecting, so I check isEmpty on the result as well. That also covers a rectangle whose edges are given the wrong way round. One thing the compiler has to confirm is that Vertex takes its texture coordinates as floats; today they are integer literals, but the positions beside them are floats, so it probably does.

Tests should pin the full-bitmap case first: corners at plus and minus half the size, texture coordinates of 0 and 1, a sphere at the origin with radius about 286.2 for 512 by 256. The same values should result when the region equals the entire bitmap. Then the upper right quarter, checking corners, texture coordinates, centre and radius, and the overhanging region, including that the passed Rect is untouched. Finally, a region beside the bitmap and a zero-width one inside it should both be refused.

@@ -1,11 +1,14 @@
 /*
- * Draws a flat textured quad in the z=0 plane, one unit per bitmap pixel and centred on the
- * origin. The Bitmap constructor computes the corners at once, so boundingSphere and
+ * Draws a flat textured quad in the z=0 plane, one unit per bitmap pixel, with the centre of the
+ * whole bitmap on the origin. The quad covers the whole bitmap or only a region of it; a region
+ * keeps the place it has in the full picture. The Bitmap constructors compute the corners at
+ * once, so boundingSphere and
  * findNearFarGivenViewMatrix can read them before setup uploads the bitmap and builds the buffers.
  */
 package com.dalnotia.golfshot2.holepreview;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.dalnotia.Size;
 import com.dalnotia.golfshot2.common.math3D.CC3BoundingSphere;
@@ -16,30 +19,65 @@
 	
 	protected Bitmap mTexture;
 	protected Vertex[] mVertices;
+	// The part of mTexture to show, in bitmap pixels and inside the bitmap; null shows all of it.
+	private Rect mRegion;
 
 	public SpriteHole(int resourceId) {
 		super(resourceId);
 	}
 
 	public SpriteHole(Bitmap texture) {
+		this(texture, null);
+	}
+
+	// Shows only the given region of the bitmap, in bitmap pixels with row 0 at the top. The
+	// region stays where it lies in the full picture, so hole coordinates keep their meaning.
+	// Parts outside the bitmap are clipped away; a region that covers no pixel of the bitmap
+	// throws IllegalArgumentException. A null region shows the whole bitmap.
+	public SpriteHole(Bitmap texture, Rect region) {
 		super();
 		mModelMatrix = new CC3Matrix(CC3Matrix.kIdentityMatrix);
 		mTexture = texture;
+		mRegion = clipRegion(texture, region);
 		mTextures = new int[1];
 		// These are computed in the constructor, before setup, because boundingSphere and
 		// findNearFarGivenViewMatrix read mVertices.
 		mVertices = getVertices();
 	}
 	
+	private static Rect clipRegion(Bitmap texture, Rect region) {
+		// Without a bitmap there are no pixels for a region to refer to.
+		if (texture == null || region == null)
+			return null;
+		
+		// Clip a copy, so the caller's rectangle is left alone.
+		Rect clipped = new Rect(region);
+		// intersect accepts a zero-width rectangle inside the bitmap, hence the isEmpty check.
+		if (!clipped.intersect(0, 0, texture.getWidth(), texture.getHeight()) || clipped.isEmpty())
+			throw new IllegalArgumentException("Region covers no part of the bitmap: " + region);
+		return clipped;
+	}
+	
+	private CC3Vector quadCenter() {
+		if (mRegion == null)
+			return CC3Vector.kVectorZero;
+		
+		// Corners 0 and 2 are diagonally opposite, so the centre lies halfway between them.
+		return new CC3Vector(
+		        (mVertices[0].x + mVertices[2].x) / 2.0f,
+		        (mVertices[0].y + mVertices[2].y) / 2.0f,
+		        mVertices[0].z);
+	}
+	
 	public CC3BoundingSphere boundingSphere() {
-		CC3Vector center = CC3Vector.kVectorZero;
+		CC3Vector center = quadCenter();
 		CC3Vector v = new CC3Vector(
 		        mVertices[0].x,
 		        mVertices[0].y,
 		        mVertices[0].z);
 		        
-		// Every corner is the same distance from the origin, so corner 0 gives the radius; a 512
-		// by 256 bitmap yields hypot(256, 128), about 286.2.
+		// Every corner is the same distance from the centre, so corner 0 gives the radius; a whole
+		// 512 by 256 bitmap yields hypot(256, 128), about 286.2.
 		return new CC3BoundingSphere(center, center.distanceTo(v));
 	}
 
@@ -77,22 +115,37 @@
 		float top = textureSize.height / 2.0f;
 		float right = textureSize.width / 2.0f;
 		float bottom = -(textureSize.height / 2.0f);
+		// V is 0 at the top edge of the bitmap and 1 at the bottom, so bitmap row 0 appears at the
+		// top of the picture.
+		float uLeft = 0, uRight = 1;
+		float vTop = 0, vBottom = 1;
 		
-		// V is 0 at the top edge and 1 at the bottom, so bitmap row 0 appears at the top of the
-		// quad.
+		if (mRegion != null) {
+			// Measure from the bitmap's left and top edges, so those two are moved last. Rows run
+			// down while y runs up, hence the subtraction.
+			right = left + mRegion.right;
+			left += mRegion.left;
+			bottom = top - mRegion.bottom;
+			top -= mRegion.top;
+			uLeft = mRegion.left / (float) textureSize.width;
+			uRight = mRegion.right / (float) textureSize.width;
+			vTop = mRegion.top / (float) textureSize.height;
+			vBottom = mRegion.bottom / (float) textureSize.height;
+		}
+		
 		return new Vertex[] {
 		        new Vertex(right, bottom, 0,
 		                1, 1, 1, 1,
-		                1, 1),
+		                uRight, vBottom),
 		        new Vertex(right, top, 0,
 		                1, 1, 1, 1,
-		                1, 0),
+		                uRight, vTop),
 		        new Vertex(left, top, 0,
 		                1, 1, 1, 1,
-		                0, 0),
+		                uLeft, vTop),
 		        new Vertex(left, bottom, 0,
 		                1, 1, 1, 1,
-		                0, 1) };
+		                uLeft, vBottom) };
 	}
 	
 	@Override
